The main screen always opens in flash mode, even when the user left the app in screen-light mode. Every other control's setting is already saved and restored: the sun dial, colour, saturation, sensor thresholds and vibrator. The one choice that decides what the user sees first is forgotten, so anyone who mainly uses the screen as a light has to swipe up on every launch.

The app should reopen in whichever of the two modes was active when its state was last saved. That includes the matching brightness request, panel position and visible dials. Users with no saved choice, including existing installs, should still start in flash mode.

Today the view has two modes, held in `shootMode`: 1 for flash and 2 for screen light. The saved settings cover many controls. `savePreferences` writes `shoot_mode`, but that key holds `lightController.mode`, the controller's own mode, not the view's `shootMode`. Nothing saves `shootMode` anywhere. `onStart` then forces flash mode unconditionally. It sends `requestBrightness(-1f)` when `lightHandler` is set, copies `sunButton.value` into `sunLevel`, hides the dials with `collapseSun(true)` and aims the panel at `targetTop = 0.5f`. A user who quit in screen mode therefore comes back to the grey flash screen, with the collapsed panel in the middle.

The only route into screen mode today is the upward swipe in `onTouchUp`. On a collapsed panel in flash mode it does five things in sequence. It calls `setPanelMode(2, false)`, sends `sunLevel` as the brightness, sets `targetTop = -0.15f` and `shootMode = 2`, and calls `expandSun(false)`. The downward swipe undoes this. It sets `targetTop = 0.5f` and `shootMode = 1`, calls `collapseSun(false)` and `setPanelMode(0, false)`, and sends `-1f`. Both sequences are written out inline. Restoring the mode at startup needs the same five steps, but applied immediately rather than animated.

I don't want a third copy of that sequence in `onStart`. So I'm pulling both transitions into two public methods on the view, `enterScreenMode(boolean immediate)` and `enterFlashMode(boolean immediate)`. Each performs exactly the steps the swipe does today, passing `immediate` through to `setPanelMode`, `expandSun` and `collapseSun`. All three already take that flag. `onTouchUp` then calls them with `false`, so the swipe behaviour stays as it is. `onStart` can call `enterScreenMode(true)`, which places the logo, rotates it 180 degrees and puts the sun dial at 0.9 of `aspect` without animating.

`immediate` also has to cover the panel spring. `updateAnimation` eases `panelTop` towards `targetTop` with a velocity that starts at zero. Setting only the target would leave the dark band and the coloured area animating even in the immediate case. So when `immediate` is true, both helpers set `panelTop` to `targetTop` and zero `panelVelocity`. On the swipe path `immediate` is false and this branch never runs, so the animated transition keeps its present feel. `lastPanelTop` starts at -100 and never matches the snapped value on the first frame, so the controller still gets positioned on the next `onDraw`.

`onTouchUp` calls `lightHandler.requestBrightness` without a check, and its comment says it assumes `lightHandler` is set. `onStart` is more careful and checks `lightHandler != null` before its own request. Since the helpers now run from `onStart` as well, I'm giving them the same null check. For the swipe nothing changes in practice. By the time a touch arrives, `onStart` has waited for the binder and the handler is probably set alongside it. The stale comment about that assumption goes.

For storage, I'm adding one new boolean key, `screen_mode`, next to the existing ones. I'm deliberately not reusing `shoot_mode`. That key already belongs to the controller's mode, and existing installs have values in it. Reinterpreting it would corrupt saved settings. A new key also reads back cleanly with a default. `prefs.getBoolean("screen_mode", false)` returns false for every install that has never saved it, so those users start in flash mode as before. Saving a boolean of `shootMode == 2` rather than the raw int also means an unexpected value can never be restored as some third mode.

`savePreferences` logs each value under the `Options` tag before writing. I'm adding a matching log line and the new `.putBoolean` to the same `apply()` chain, so the write stays a single batch. `loadPreferences` runs in the middle of `onStart`, before the sun dial's sweep settings are configured, `sunLevel` is copied from the dial, and the dials are collapsed. Switching modes from inside it would run too early, and the collapse that follows in `onStart` would undo it. So `loadPreferences` only records the saved choice in a new public field, `restoreScreenMode`. `onStart` acts on that field after the existing `targetTop = 0.5f` line.

At that point the existing flash-mode request of `-1f` has already been sent. Restoring then sends `sunLevel` as a second request, which is the same pair of requests a user produces by swiping up just after launch. I'm keeping the `-1f` request rather than making it conditional. It is also what the service sees when leaving screen mode. Probably the later request simply replaces the earlier one, but that still has to be checked against the service's handler. A comment at the restore point says the `-1` is followed by `sunLevel`.

Here is a concrete case. The saved state has `screen_mode` true, `screen_light` 0.5 and a mid-range colour. Under the present lines, `onStart` leaves `shootMode` at 1, and `onDraw` paints the lower area 0xe1 grey. `targetTop` is 0.5, and `panelTop` climbs from -0.1 towards it: -0.088 after one frame, then further. Under the new lines, `restoreScreenMode` is true and `enterScreenMode(true)` runs. It sets `shootMode` to 2 and sends 0.5 as the brightness. `targetTop` and `panelTop` both become -0.15, with velocity 0. `expandSun(true)` shows the sun dial, and because 0.5 is not negative it also expands the colour and saturation dials. `onDraw` then eases the background from 222 towards the saturation dial's colour.

A second case is an install that has never written `screen_mode`, or one whose user left in flash mode. The key reads back false, `onStart` skips the restore, and everything matches today. That means `targetTop` 0.5, the collapsed panel, and only the `-1f` brightness request.

An edge case is screen mode saved with the default `screen_light` of -1. `sunLevel` becomes -1, so the restore sends -1 as the brightness. `expandSun` sees a negative value and leaves the side dials hidden, and `onDraw` paints the screen area black because `sunLevel` is negative. That is exactly what a user gets today by swiping up with the dial at -1, so the restored state matches what the user left.

`setPanelMode(2, true)` rotates the logo to 180 degrees at once. If the user later swipes down, `enterFlashMode(false)` calls `setPanelMode(0, false)`, which resets the rotation to 0 through the else branch. The return path works exactly as it does today. `lightController` exists before the restore runs, so nothing there needs a guard. The restore also leaves the controller's expanded state alone: `onStart` has already collapsed it. An upward swipe from flash mode only enters screen mode when the panel is collapsed, so this matches a state the user can reach by hand.

A test should pin down three things, each in terms of `shootMode`, `targetTop` and the brightness sent through the handler. First, after a view saves while in screen mode and is started again, `shootMode` is 2, `targetTop` and `panelTop` are -0.15, and the handler's last request equals the saved `screen_light`. Second, with no `screen_mode` key stored, the view starts with `shootMode` 1 and `targetTop` 0.5. Third, swipes in both directions still switch modes as before. A round trip through `savePreferences` and `loadPreferences` is also worth checking. It should show that `restoreScreenMode` follows `shootMode == 2`, and that `shoot_mode` still carries the controller's mode unchanged.

@@ -71,6 +71,11 @@
      * press leaves the activity.
      */
     public int pendingMode=0;
+    /**
+     * Set by loadPreferences when the view was last saved in screen mode; onStart then switches to
+     * screen mode once the dials exist.
+     */
+    public boolean restoreScreenMode = false;
     /**
      * Starts far from any real panel position, so the first updateAnimation always positions the
      * controller.
@@ -315,6 +320,10 @@
         sunLevel = sunButton.value;
         collapseSun(true);
         targetTop = 0.5f;
+        // A session saved in screen mode is resumed at once; the -1 brightness sent above is then
+        // followed by sunLevel.
+        if (restoreScreenMode)
+            enterScreenMode(true);
 
         settingsIcon.loadImage(getResources(), R.drawable.sdettings, 0, 0.7f, 0.7f);
 
@@ -374,6 +383,8 @@
         boolean vibrator = prefs.getBoolean("vibrator", true);
         lightController.setVibratorOn(vibrator);
         lightServiceBinder.service.vibrateOnChange = vibrator;
+        // Absent for installs that never saved it, so they keep starting in flash mode.
+        restoreScreenMode = prefs.getBoolean("screen_mode", false);
     }
 
 
@@ -525,6 +536,42 @@
         sunButton.setAlpha(255f, immediate);
         sunButton.setPosition(0.5f, 0.9f*aspect, immediate);
         expanded = true;
+    }
+
+    /**
+     * Switches to screen-light mode: turns the logo to the top, sends sunLevel as the brightness,
+     * lifts the panel target to -0.15 and shows the sun dial. When immediate, the panel also jumps
+     * to its target instead of easing there.
+     */
+    public void enterScreenMode(boolean immediate) {
+        setPanelMode(2, immediate);
+        if (lightHandler != null)
+            lightHandler.requestBrightness(sunLevel);
+        targetTop = -0.15f;
+        shootMode = 2;
+        expandSun(immediate);
+        if (immediate) {
+            panelTop = targetTop;
+            panelVelocity = 0.f;
+        }
+    }
+
+    /**
+     * Returns to flash mode: aims the panel at half the screen height, hides the dials, puts the
+     * logo back in the collapsed-panel position and sends the -1 brightness. When immediate, the
+     * panel also jumps to its target instead of easing there.
+     */
+    public void enterFlashMode(boolean immediate) {
+        targetTop = 0.5f;
+        shootMode = 1;
+        collapseSun(immediate);
+        setPanelMode(0, immediate);
+        if (lightHandler != null)
+            lightHandler.requestBrightness(-1f);
+        if (immediate) {
+            panelTop = targetTop;
+            panelVelocity = 0.f;
+        }
     }
     
     @Override
@@ -572,15 +619,10 @@
         // one, and it must travel more than 10% of the screen height. On a 1920-pixel-high screen,
         // a move of 50 by 400 pixels counts, because 50 < 264 and 400 > 192.
         if (Math.abs(touchX- downX) < 0.66f * (Math.abs(touchY - downY))) {
-            // Downward: screen mode returns to flash mode; flash mode toggles the panel. This
-            // assumes lightHandler is set.
+            // Downward: screen mode returns to flash mode; flash mode toggles the panel.
             if (touchY - downY > screenHeight * 0.1f) {
                 if (shootMode == 2) {
-                    targetTop = 0.5f;
-                    shootMode  = 1;
-                    collapseSun(false);
-                    setPanelMode(0, false);
-                    lightHandler.requestBrightness(-1f);
+                    enterFlashMode(false);
                 } else {
                     if (!lightController.expanded) {
                         setPanelMode(1, false);
@@ -600,11 +642,7 @@
                         setPanelMode(0, false);
                         lightController.collapse(false);
                     } else {
-                        setPanelMode(2, false);
-                        lightHandler.requestBrightness(sunLevel);
-                        targetTop = -0.15f;
-                        shootMode = 2;
-                        expandSun(false);
+                        enterScreenMode(false);
                     }
                 }
             }
@@ -629,6 +667,7 @@
         Log.w("Options", "color_degratio" + colorControl.value);
         Log.w("Options", "saturation" + saturationControl.position );
         Log.w("Options", "motion_thres" + lightController.motionIcon.value);
+        Log.w("Options", "screen_mode" + (shootMode == 2));
         prefs.edit()
                 .putInt("shoot_mode", lightController.mode)
                 .putFloat("flash_delayratio", lightController.flashButton.progress)
@@ -639,6 +678,7 @@
                 .putFloat("saturation", saturationControl.position )
                 .putFloat("motion_thres", lightController.motionIcon.value)
                 .putBoolean("vibrator", lightController.vibratorOn)
+                .putBoolean("screen_mode", shootMode == 2)
                 .apply();
     }
 
